In the task list, a task whose reward is not set shows "+null" in the coin badge instead of a number. Such tasks should show no reward badge at all, and tasks that do carry a reward should still show "+N". Because rows are recycled, a row that once showed a reward-less task must show its badge again when it is reused for a rewarded task.

The adapter builds the coin text from a StringBuilder that starts with "+" and then appends `reward != null ? String.valueOf(reward.intValue()) : null`. The null check guards against unboxing, but the null it yields still goes to `StringBuilder.append(String)`. That method writes a null string as the four letters "null". So a task whose `getReward()` returns null ends up showing "+null" in `coinTv`. The reward is an `Integer` and not an `int`, so the server side probably leaves it out for some tasks, and the row has to cope with that.

I could fall back to "+0". But that would claim a reward of zero coins, which the data does not say. It is more honest to hide the badge when there is no reward. If the reward is present, the row shows "+" and the number, as it does today. If it is missing, `coinTv` is set to `View.GONE` and its text is cleared. This needs `android.view.View` for the visibility constants, so I add that import next to the existing `ColorStateList` import. The signature already uses the fully qualified name, so the new import changes nothing there. I also build the text with `append(int)` directly. That drops the detour through `String.valueOf` and a nullable string, so "null" can never be written again.

The main edge case is recycling. `onItemInflate` runs again for each row that gets reused. If I only hid the badge in the null branch, a view once bound to a reward-less task would stay hidden after it is rebound to a rewarded task. So the non-null branch has to set `View.VISIBLE` every time, and both branches must set visibility on every bind. Clearing the text in the hidden branch is not strictly needed. It does keep the view from holding a stale number from an earlier task. GONE rather than INVISIBLE lets the row's other views take the badge's space. Whether that looks right depends on the item_task layout, so that still has to be checked there. The completion status block below is separate and stays as it is. `TaskActivity` only builds the adapter with a context, so callers see nothing different.

Two examples. With a reward of 5, today's code shows "+5", and so does the new code, with the badge visible. With a null reward, today's code shows "+null". The new code hides the badge and leaves it empty. If that same view is later bound to a task with a reward of 20, it becomes visible again and shows "+20".

A test of the row binding should cover three cases. A null reward leaves `coinTv` with GONE visibility and never "+null". A non-null reward gives "+N" with VISIBLE visibility. Binding a null-reward task and then a rewarded task on the same view leaves the badge visible with the new value.

@@ -1,6 +1,7 @@
 package com.velreno.write.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velreno.write.R;
@@ -31,9 +32,16 @@
         TextView taskDescTv = (TextView) itemView.findViewById(R.id.taskDescTv);
         taskDescTv.setText(item.getDescription());
         TextView coinTv = (TextView) itemView.findViewById(R.id.coinTv);
-        StringBuilder builder = new StringBuilder().append("+");
         Integer reward = item.getReward();
-        coinTv.setText(builder.append(reward != null ? String.valueOf(reward.intValue()) : null).toString());
+        if (reward != null) {
+            // Rows are recycled, so the badge must be shown again on every bind.
+            coinTv.setVisibility(View.VISIBLE);
+            coinTv.setText(new StringBuilder().append("+").append(reward.intValue()).toString());
+        } else {
+            // No reward set: hide the badge instead of showing "+null".
+            coinTv.setText("");
+            coinTv.setVisibility(View.GONE);
+        }
         if (item.getHasComplete()) {
             TextView completeTaskTv = (TextView) itemView.findViewById(R.id.completeTaskTv);
             completeTaskTv.setBackgroundTintList(ColorStateList.valueOf(ViewKt.colorSkinCompat(itemView,
